The general event table sba_data can be trimmed to its newest rows by binding a count, but stored crashes can only be deleted one id at a time. A device that crashes often and rarely uploads has no bounded way to shed old crashes. Callers should be able to drop a given number of the oldest crashes, together with the throwables, thread snapshots and stacktraces that belong to them, leaving nothing stranded. Indexes 0 to 14 must keep giving the SQL they give today; some higher indexes, which now fall to the sba_perfmon_timing_events reset, may take on the new meaning.

The class hands Room one SQL text per index. For sba_data there is a statement that removes the ? lowest _id rows, so a caller can cap that table with one bound number. For crashes, the delete at index 4 is WHERE _id = (?), and the snapshot deletes at 2 and 3 are keyed on a single crash_id. A caller who wants the ten oldest crashes gone has to read ten ids and repeat the deletes for each one. The need is a count-based trim for crashes that follows the same idea as the one for sba_data.

Trimming sba_crashes alone is not enough. Throwables and thread snapshots carry a crash_id, and their stacktrace rows hang off them through clickstream_throwable_id and thread_snapshot_id. The explicit deletes for those tables suggest the schema does not cascade, so dropping only the parent would probably leave child rows that nothing looks up again. I therefore need five statements: two for stacktraces, one each for throwables and snapshots, and one for the crashes.

Each child statement finds its rows through the same subquery, SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?, and the stacktrace ones go one level further through their parent table. That makes order matter: stacktraces first, then their parents, and crashes last. If the crash trim ran first, the subquery would pick the next oldest crashes and the children of the wrong ones would go. The same count has to be bound to all five, and they belong in one transaction so that no other delete shifts the oldest set between them. I put that rule on the constants, because the person choosing the indexes is the one who has to obey it.

The other route would be to trim crashes first and then sweep children whose parent is missing, as the meta and profile cleanup does with NOT IN. It needs only one bound count, but it deletes parents before children, which an enforced foreign key could reject, and it would touch rows unrelated to the trim. Children first is safe either way and agrees with the way the existing snapshot stacktrace delete looks up its rows through sba_crashes_thread_snapshots.

The new indexes are 15 to 19. Index 14 has no case of its own and reaches the default reset, and a caller does pass it for exactly that, so it has to stay free. The callers I know of use 0 to 14 only. I give the new values names, since five related numbers with a required order are easy to mix up, while the older bare numbers keep working. The field comment says that anything past 13 falls to the default, so it has to change, and so does the count of fifteen statements in the header.

Take crashes with ids 5, 8, 9 and 12. Today an instance built with 19 returns the sba_perfmon_timing_events reset and deletes no crash at all. With the new case it returns the trim on sba_crashes, and binding 3 deletes 5, 8 and 9 and leaves 12. Running 16 beforehand with the same 3 removes the throwables whose crash_id is 5, 8 or 9. An instance built with 14 still returns the reset.

Some edges follow from SQLite. Binding 0 deletes nothing, a count larger than the table empties it, and a negative LIMIT means no limit, so a caller computing an excess has to clamp it at zero; the sba_data trim behaves the same way. I also do not exclude rows with is_sending set, because the sba_data trim does not either, and a cap that skips rows is harder to reason about. Meta and profile rows that lose their last reference are left to the existing cleanup.

A test should pin the text for 14 and for 3, 4 and 10, then seed an in-memory database with several crashes and full child rows, run 15 to 19 in order with one count, and check that the newest crash keeps every child while no child of a dropped crash remains. A second case with a count of 0 should leave all five tables untouched. It is also worth checking against the entity definitions that crash_id really holds sba_crashes._id, which the existing deletes imply.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of fifteen fixed SQL statements to Room's shared-statement mechanism, chosen by the
+ * Supplies one of twenty fixed SQL statements to Room's shared-statement mechanism, chosen by the
  * index passed to the constructor. Room compiles the returned text and reuses it, and the caller
  * binds any ? placeholder before running it.
  */
@@ -10,9 +10,29 @@
 
 /** Shared statement whose SQL is chosen by {@code queryIndex}. */
 public final class CrashDeleteQueries extends SharedSQLiteStatement {
+    // The TRIM_ indexes together drop the oldest crashes and everything stored under them. Run all
+    // five in one transaction, in the order listed here, with the same row count bound to each.
+    // Every child statement finds its rows through a table that a later statement trims, so another
+    // order would strand child rows or delete those of a newer crash.
+
+    /** Stacktrace rows of the throwables of the oldest crashes. */
+    public static final int TRIM_THROWABLE_STACKTRACES = 15;
+
+    /** Throwables of the oldest crashes. */
+    public static final int TRIM_THROWABLES = 16;
+
+    /** Stacktrace rows of the thread snapshots of the oldest crashes. */
+    public static final int TRIM_SNAPSHOT_STACKTRACES = 17;
+
+    /** Thread snapshots of the oldest crashes. */
+    public static final int TRIM_SNAPSHOTS = 18;
+
+    /** The oldest crashes themselves. Always last. */
+    public static final int TRIM_CRASHES = 19;
+
     /**
-     * Set once at construction. Values 0 to 13 select their own case, and any other value falls to
-     * the default reset of sba_perfmon_timing_events.
+     * Set once at construction. Values 0 to 13 and the TRIM_ constants select their own case, and
+     * any other value, 14 included, falls to the default reset of sba_perfmon_timing_events.
      */
     public final int queryIndex;
 
@@ -35,6 +55,16 @@
                 return "DELETE FROM sba_crashes_thread_snapshots WHERE crash_id=(?)";
             case 3:
                 return "DELETE FROM sba_crashes_thread_snapshot_stacktrace WHERE thread_snapshot_id IN (SELECT _id FROM sba_crashes_thread_snapshots WHERE crash_id=(?))";
+            // The next four clear the child rows of the ? oldest crashes. They read sba_crashes to
+            // find them, so TRIM_CRASHES must not have run yet.
+            case TRIM_THROWABLE_STACKTRACES:
+                return "DELETE FROM sba_crashes_throwables_stacktrace WHERE clickstream_throwable_id IN (SELECT _id FROM sba_crashes_throwables WHERE crash_id IN (SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?))";
+            case TRIM_THROWABLES:
+                return "DELETE FROM sba_crashes_throwables WHERE crash_id IN (SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?)";
+            case TRIM_SNAPSHOT_STACKTRACES:
+                return "DELETE FROM sba_crashes_thread_snapshot_stacktrace WHERE thread_snapshot_id IN (SELECT _id FROM sba_crashes_thread_snapshots WHERE crash_id IN (SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?))";
+            case TRIM_SNAPSHOTS:
+                return "DELETE FROM sba_crashes_thread_snapshots WHERE crash_id IN (SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?)";
             case 4:
                 return "DELETE FROM sba_crashes WHERE _id = (?)";
             case 5:
@@ -53,6 +83,10 @@
             // 9.
             case 10:
                 return "DELETE FROM sba_data WHERE _id IN (SELECT _id FROM sba_data ORDER BY _id ASC LIMIT ?)";
+            // Same rule as case 10, applied to crashes. Removes only the sba_crashes rows, so the
+            // other four TRIM_ statements have to run first.
+            case TRIM_CRASHES:
+                return "DELETE FROM sba_crashes WHERE _id IN (SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?)";
             // Keeps only the meta and profile rows that are still referenced from at least one of
             // the four listed tables.
             case 11:
